On the step-two owner form, the police station can disagree with the chosen community. While a new lookup is running, the previous station still counts, so submit can pair the new community with the old station, and a slow answer for an earlier choice can overwrite the current one. A failed lookup is also reported at submit as an area that needs no application, and the only way out is to pick a community again. Submit should accept only the current community's station, tell waiting, failure and "no station" apart, and let the user retry from the station field or by submitting.

The form holds two things that must agree: the community the user picked and the police station responsible for it. `getPoliceStationList` is what ties them together. It asks the server for the stations of a street and community, takes the first one, and writes its id into both sub-models of the draft. `submit` then relies on the single Boolean `hasPolice` to decide whether that has happened.

The weakness is that `hasPolice` changes only when an answer arrives. Nothing in `getPoliceStationList` touches the flag, the station id or the station field before the request goes out. From the moment a second lookup starts until it answers, the draft still carries the result of the first one, and the flag still says that everything is fine.

Take a concrete case. Community A is looked up and yields station id 5, so `hasPolice` is true and `policeStationId` is 5. The user then picks community B and presses submit before B's lookup answers. `submit` writes B into `communityId`, sees `hasPolice` as true, and later sees that `policeStationId` is not 0. Both station checks pass, and the draft pairs B with station 5.

There is a second route to the same wrong pairing that waiting does not cure. If the lookup for A is slow and the one for B is quick, B's answer is applied first and A's answer comes afterwards. The success callback has no way to tell that it is outdated, so it puts A's station name in the field and A's station id in both sub-models. An outdated error is just as harmful, because it wipes a station that was correctly found for B.

The third problem is the message. When `hasPolice` is false, `submit` always says "所选地区暂时不用提交犬证申请", which tells the user that the area needs no application. That fits an empty station list. It is wrong when the request failed, and wrong when it has not answered yet. A user who had a brief network fault is told that there is nothing to do, which is the worst possible advice on a form they need to complete.

All three come from squeezing several situations into one Boolean, so I give the lookup an explicit state: idle, running, found, empty and failed. A private enum inside the activity is enough, since no other class needs it. I keep `hasPolice` as the public `var` it is today, because other code may read or set it, and `submit` still tests it first. The new state only explains why the flag is false.

When a lookup starts, I clear the station immediately and mark the lookup as running. The clearing is what the empty and error branches already do: id 0 in both sub-models, an empty `policeStationStr`, and `hasPolice` false. With a third place needing it, I move it into `clearPoliceStation`, which also takes the new state and the text for the station field. In the example above, pressing submit while B is pending now finds `hasPolice` false, shows "正在查询治安大队，请稍候" and returns.

For late answers I number the lookups. Each call increments `stationLookupNo` and keeps its own value in `lookupNo`, and a callback whose number is no longer the latest does nothing to the station. If A is number 1 and B is number 2, A's late success compares 1 with 2 and returns, so B's station stays. Comparing the street and community ids instead would be weaker, because two lookups for the same community, such as a retry after picking it again, would look identical.

I also considered disabling the submit button or covering the screen while the lookup runs. That would close the first gap, but it would block the other fields of the form for a request that does not concern them. It would not explain a failure either. Cancelling the earlier request is another idea, but nothing in these lines offers a handle for it, whereas the number check needs only a counter. The callbacks probably arrive on the main thread, since they set view text directly, so a plain `Int` is sufficient.

A failed lookup needs a way forward that does not involve reopening the community picker. The station field shows "查询失败，点击重试", and tapping it repeats the lookup with the current `addressId` and `communityId`. The click listener acts only in the failed state, so tapping a found station or a running lookup does nothing. Submitting in the failed state also starts the lookup again after a toast that says so. It does not continue to step three by itself, and the user presses submit again once the station is there.

Repeated presses are harmless. The first press after a failure moves the state to running before the request is sent, so a second press gets the waiting message and sends nothing. Because state and number are set before the call, the code also works if a callback were to run synchronously. If a request never answered at all, the state would stay running, but picking a community again starts a new lookup. Whether the REST client always reports a timeout as an error still has to be checked.

In the error callback I leave `super.error` as the first call, even for an outdated lookup, because the base class probably does general handling that does not depend on this screen. The toast with the server's message and the clearing come after the number check, so a failure for an abandoned community no longer interrupts the user. An empty result for the current community keeps its toast, its blank field and its existing message at submit.

Some comments must follow the code. The one on `hasPolice` says that only a later failure resets it, and the one beside the zero check attributes the value 0 to the empty and error paths alone. Both become incomplete once starting a lookup clears the station as well. The summary at the top should mention that a new lookup drops the old station and that a failure can be retried.

Tests should hold station responses back and release them in a chosen order. One should submit while the second lookup is pending and expect no routing. One should answer B before A and expect B's station id in both sub-models. One should fail a lookup, submit, and expect exactly one new request and no "no application needed" message, with a later submit passing the station checks. There is already a jobs test that obtains this activity through a helper, and it still has to be checked that it does not expect a blank station field while a lookup runs.

@@ -3,9 +3,10 @@
  * residence images, emergency contact, job and disability images. Every screen edit goes into the
  * shared RegisterSubmitModel draft from LocalData. On load, the draft is refilled from the
  * server's saved owner info, or left as stored if the request fails, and then copied into the
- * views. Picking a community triggers a police-station lookup, and submit is blocked until that
- * lookup succeeds. A valid submit writes the draft back to LocalData and routes to step three; an
- * InfoCommitSuccessEvent finishes this screen.
+ * views. Picking a community drops the previous police station and triggers a lookup for the new
+ * one. Submit is blocked until the latest lookup succeeds, and a failed lookup can be repeated from
+ * the station field or by submitting again. A valid submit writes the draft back to LocalData and
+ * routes to step three; an InfoCommitSuccessEvent finishes this screen.
  */
 package com.velvivio.zcbproject.whregister.ui
 
@@ -67,10 +68,36 @@
     var communityId: String = ""
     private lateinit var binding: WhActivityCertStep2MiddleLayoutBinding
     /**
-     * Becomes true only when the last police-station lookup returned at least one station; any
-     * later lookup failure resets it.
+     * Becomes true only when the last police-station lookup returned at least one station;
+     * starting another lookup resets it.
      */
     var hasPolice: Boolean = false
+
+    /**
+     * Where the latest police-station lookup stands. It tells submit why hasPolice is false.
+     */
+    private enum class StationLookup {
+        /** No lookup has been started yet. */
+        IDLE,
+
+        /** The request is on its way and has not been answered. */
+        RUNNING,
+
+        /** At least one station was returned and the first one is in the draft. */
+        FOUND,
+
+        /** The server answered, but knows no station for the area. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether the area has a station. */
+        FAILED
+    }
+
+    private var stationLookup: StationLookup = StationLookup.IDLE
+    /**
+     * Number of the latest lookup. Answers that belong to a lower number are outdated.
+     */
+    private var stationLookupNo: Int = 0
 
     override fun getLayoutId(): Int {
         return com.velvivio.zcbproject.whregister.R.layout.wh_activity_cert_step2_middle_layout
@@ -283,6 +310,13 @@
         // clickWithTrigger wraps submit, unlike the other plain click listeners here.
         binding.btOne.clickWithTrigger { submit() }
         binding.tvRelation.setOnClickListener { selectRelation() }
+        // The station field reacts only after a failed lookup, which it then repeats for the
+        // current area.
+        binding.tvPoliceName.setOnClickListener {
+            if (stationLookup == StationLookup.FAILED) {
+                getPoliceStationList(addressId, communityId)
+            }
+        }
         // Any checked button other than rbyes sets the flag to 0 and hides the disability
         // uploader.
         binding.rgDisability.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
@@ -340,10 +374,18 @@
             model.petOwnerRegisterModel.streetId = addressId
             model.petOwnerRegisterModel.communityId = communityId
             model.petOwnerRegisterModel.communityStr = binding.tvShequ.text
-            // Set by getPoliceStationList, so submit cannot pass before a successful station
-            // lookup.
+            // Set by getPoliceStationList, so submit cannot pass before the latest station lookup
+            // has succeeded. The lookup state decides what the user is told.
             if (!hasPolice) {
-                ToastUtils.toast("所选地区暂时不用提交犬证申请")
+                when (stationLookup) {
+                    StationLookup.RUNNING -> ToastUtils.toast("正在查询治安大队，请稍候")
+                    StationLookup.FAILED -> {
+                        // The user submits again once the repeated lookup has found a station.
+                        ToastUtils.toast("治安大队查询失败，正在重新查询")
+                        getPoliceStationList(addressId, communityId)
+                    }
+                    else -> ToastUtils.toast("所选地区暂时不用提交犬证申请")
+                }
                 return
             }
             if (binding.etAddress.text.isNullOrEmpty()) {
@@ -352,7 +394,8 @@
             }
             model.petOwnerRegisterModel.addressDetail =
                 binding.etAddress.text
-            // Zero is the "no station" value written by the lookup's empty and error paths.
+            // Zero is the "no station" value written by clearPoliceStation when a lookup starts,
+            // fails or finds nothing.
             if (model.petOwnerRegisterModel.policeStationId == 0) {
                 ToastUtils.toast("治安大队不能空")
                 return
@@ -511,9 +554,27 @@
     }
 
     /**
-     * Keeps the police station in both sub-models in step with the chosen area.
+     * Removes the station from the view and from both sub-models, so that submit is blocked, and
+     * records why there is none. fieldText is shown in place of the station name.
+     */
+    private fun clearPoliceStation(state: StationLookup, fieldText: String) {
+        binding.tvPoliceName.setText(fieldText)
+        model.petOwnerRegisterModel.policeStationId = 0
+        model.petRegisterModel.policeStationId = 0
+        model.petOwnerRegisterModel.policeStationStr = ""
+        stationLookup = state
+        hasPolice = false
+    }
+
+    /**
+     * Keeps the police station in both sub-models in step with the chosen area. The previous
+     * station is dropped as soon as the lookup starts, and only the latest lookup may set a new
+     * one.
      */
     private fun getPoliceStationList(streetId: String, communityId: String) {
+        // Both are updated before the request is sent, so its callback always sees them.
+        val lookupNo = ++stationLookupNo
+        clearPoliceStation(StationLookup.RUNNING, "正在查询…")
         val model =
             PoliceStationModel()
         model.openCityId = (LocalData.getLoginUser().cityId.toString())
@@ -522,6 +583,11 @@
         RestUtil.getPolicePointApi(this)
             .streetPoliceList(model, object : RestCallback<List<PoliceStationListDto>>() {
                 override fun success(streetPoliceListDtos: List<PoliceStationListDto>?) {
+                    // A newer lookup has started since, so this station belongs to an area that
+                    // is no longer the chosen one.
+                    if (lookupNo != stationLookupNo) {
+                        return
+                    }
                     // The callback uses the activity's draft, which the local request model named
                     // model would otherwise shadow.
                     val submitModel = this@WHCertStep2MiddleActivity.model
@@ -541,28 +607,24 @@
                             .communityId = communityId
                         submitModel.petOwnerRegisterModel
                             .streetId = streetId
+                        stationLookup = StationLookup.FOUND
                         hasPolice = true
                     } else {
                         ToastUtils.toast("附近暂无治安支队")
-                        binding.tvPoliceName.setText("")
-                        submitModel.petOwnerRegisterModel.policeStationId = 0
-                        submitModel.petRegisterModel.policeStationId = 0
-                        submitModel.petOwnerRegisterModel.policeStationStr = ""
-                        hasPolice = false
+                        clearPoliceStation(StationLookup.EMPTY, "")
                     }
                 }
 
-                // A failed lookup clears the same fields as an empty result, so stale station data
-                // cannot be submitted.
+                // A failed lookup clears the same fields as an empty result, but it is recorded as
+                // a failure so that it can be repeated.
                 override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
+                    // The failure of an outdated lookup must not wipe the current station.
+                    if (lookupNo != stationLookupNo) {
+                        return
+                    }
                     ToastUtils.toast(errorMsg)
-                    binding.tvPoliceName.setText("")
-                    val submitModel = this@WHCertStep2MiddleActivity.model
-                    submitModel.petOwnerRegisterModel.policeStationId = 0
-                    submitModel.petRegisterModel.policeStationId = 0
-                    submitModel.petOwnerRegisterModel.policeStationStr = ""
-                    hasPolice = false
+                    clearPoliceStation(StationLookup.FAILED, "查询失败，点击重试")
                 }
             })
     }
